The swipe list test opens a row and clicks a menu button, but it only covers the case where the row position and the button index are the same number. A callback that swaps the two, or always reports that number, would still pass. Please also cover a row and button whose numbers differ, so that the test really shows which value is which.

The swipe test takes the child at index 1, drags it open, clicks the menu child at index 1 and expects 1 in both slots of clicked. Both expected values are the same number, so the two assertions cannot tell row from index. The test name promises that the buttons call back with row and index, yet only one button of one row is ever clicked.

Suppose the list handed the listener the index first and the position second. For row 1 and button 1 the present lines still see 1 and 1 and pass. A list that always reported 1 for both would pass too. With row 2 and button 0, a correct list gives 2 in clicked[0] and 0 in clicked[1]. The swapped list gives 0 and 2, so the first comparison fails. The always-1 list fails there as well. Row 2 with button 0 is a good second case because it also reaches the other button and a different row. Row 2 should be the last row, since the list is probably filled with three entries.

I keep the existing case at 1 and 1 and put the body of the test into checkSwipeAndClick, which takes the row position and the button index. Each case becomes its own test method that calls it. The other way would be to carry on in the same test after the first click: swipe another row and click again. I don't want that, because what the list does with an open row after a click, and with a new touch while a row is open or closing, is behaviour of its own. A failure there would look like a wrong callback. A fresh list per case keeps the question narrow, and two test methods show by name which case broke.

The parameters are called rowPosition and buttonIndex so they don't get confused with the listener's own arguments. The touch height already comes from the row's top and height, so the gesture follows whichever row is chosen. The comment about child 1 being the row for "two" no longer fits and has to speak of the position in general; the reason for the cast stays. The comment on the second button must change the same way. The file's opening comment counts the first three tests as the bare-widget ones, and that becomes four.

What has to be pinned down is the order of the two values, so I give the two comparisons short messages, "row position" and "button index". With a shared body, the line number alone no longer says which case failed, but the test name and the message together do. The check that the row is open after the swipe stays in the shared part, so it now holds for row 2 as well as row 1. Nothing outside the tests needs to change, assuming the list already reports the values in the right order, which I expect but still have to confirm by running the new case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build the swipe-list widgets and drive them with real touch and key
- * events, then check the result. The first three tests put a bare widget into a plain Activity at
+ * events, then check the result. The first four tests put a bare widget into a plain Activity at
  * a fixed size and idle the main looper so layout has run before any event is sent. The last two
  * start the stub gateway server, open the messages screen, and poll with AppTestSupport.waitFor
  * until the data has arrived and been laid out. Those two always settle pending work and stop the
@@ -50,6 +50,20 @@
 
     @Test
     public void aSwipedRowOpensAndItsButtonsCallBackWithRowAndIndex() {
+        checkSwipeAndClick(1, 1);
+    }
+
+    /** Row position and button index differ here, so a callback that mixes them up cannot pass. */
+    @Test
+    public void theFirstButtonOfTheLastRowCallsBackWithThatRowAndIndex() {
+        checkSwipeAndClick(2, 0);
+    }
+
+    /**
+     * Swipes the row at the given position of a fresh list to the left and checks that it opened,
+     * then clicks the menu button at the given index and checks that the listener got both numbers.
+     */
+    private static void checkSwipeAndClick(int rowPosition, int buttonIndex) {
         // setup() takes the activity through create, start and resume, so a content view set on it
         // is attached and gets laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,9 +98,9 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Child 1 is the row for "two", because the list starts at position 0; the cast holds
-        // because each row is wrapped in a swipe layout once a menu creator is set.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        // The child index equals the row position, because the list starts at position 0; the cast
+        // holds because each row is wrapped in a swipe layout once a menu creator is set.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(rowPosition);
         // Every event uses the row's vertical centre so the whole gesture stays on that one row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -100,10 +114,10 @@
         assertTrue(row.isOpen());
 
         ViewGroup menu = row.getMenuView();
-        // Clicking the second button must report row position 1 and button index 1.
-        menu.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals(1, clicked[1]);
+        // Clicking the button must report the row's position first and the button's index second.
+        menu.getChildAt(buttonIndex).performClick();
+        assertEquals("row position", rowPosition, clicked[0]);
+        assertEquals("button index", buttonIndex, clicked[1]);
     }
 
     @Test
